Merging and grouping in the library discard information without leaving a trace. Repeated liked or history entries collapse into one song, songs without an album or artist vanish from the grouped views, an album name shared by several artists becomes one album, and artist names that differ only in case stay apart. When a library screen shows unexpected totals, nothing explains them. Provide fine-level diagnostics that account for these numbers, once per merge or grouping call. They must be cheap when disabled, contain counts only and never listening data, and leave every returned list unchanged.

Merging and grouping both reduce their input, and neither says by how much. The merge ends by returning byId.values.toList(), and when a song already exists in byId, existing.copy replaces its playedAt and playCount with those of the current history entry. The two grouping functions filter first, on a null or blank album and on a blank artist, and then call groupBy. A caller receives only the result, so a total that looks too small could come from overlap, from repeats or from missing metadata, and the result does not say which.

The useful diagnostic is therefore an account of the difference between input and output, not a message that a function was called. For the merge, the number of input entries minus the ids found in both lists, minus the repeats within each list, must equal the number of songs. I log all of those terms together, so that a reader can check the arithmetic from a single line.

For albums, two things matter: how many songs the filter drops, and how many album names cover more than one artist. The map step computes a single artist value from the tracks of each group, so two unrelated albums with the same title end up under one artist. For artists, grouping uses the exact name, so the interesting number is how many groups would disappear if case and outer spaces were ignored. That count explains an artist who seems to be listed twice. It is only reported, because folding such names together would change results.

I use java.util.logging because it belongs to the JDK and also works in plain unit tests. The platform's own Log class would tie these functions to Android. The level is FINE, which the standard JDK configuration does not print. Each message is built behind an isLoggable check, so the additional sets, the distinctBy calls and the string concatenation cost nothing while the level is off. The grouping messages sit in an also step between groupBy and map, where the groups are already available and pass through untouched. The sort functions stay silent, since I want lines only where entries are combined or left out.

Take liked entries with the ids a, b, a and history entries with the ids b, c, b. Today the merge returns three songs and says nothing. With the diagnostics it returns the same three songs and logs that 3 liked and 3 history entries became 3 songs, with 1 id in both, 1 repeated liked entry and 1 repeated history entry. Six entries minus three is three, so the line balances.

Now take three songs: two with the album "Greatest Hits" by different artists, and one with a null album. Album grouping gives one album today without a hint that anything was combined or dropped. The new line reports 3 songs in 1 album, with 1 song without an album and 1 album with several artists. For artists, "The Band" and "the band" still form two groups, and the line reports 1 extra spelling. Empty input gives zeros throughout, because every count comes from a size or a difference of sizes.

Logs travel further than the library itself, and liked songs and play history are personal. The messages therefore hold numbers only, with no titles, artist names or video ids. The cost is that a reader learns that a repeat exists but not which song it is, and I accept that for a first diagnosis. The comments at the top call the functions pure, which is no longer strictly true once they log, so both must change to say that results depend only on the arguments and that merging and grouping also log counts.

A test should attach a handler to the logger, set its level to FINE and check the numbers for the inputs above, including that no title or id appears in the message. It should also compare the returned lists with the level on and off, since they must be equal. A last case should confirm that nothing reaches the handler when the logger is set to INFO.

@@ -1,7 +1,8 @@
 /*
  * Merges liked and history entries into one song per videoId, then groups songs into albums and
- * artists and orders songs, albums, artists or playlists by the chosen sort. Every function is
- * pure and returns a new list, with no shared state. Callers merge first and then group or sort
+ * artists and orders songs, albums, artists or playlists by the chosen sort. Results are new lists
+ * that depend only on the arguments, with no shared state. Merging and grouping also log counts at
+ * FINE level, never titles, names or ids. Callers merge first and then group or sort
  * the merged list. Most sorts end with a lowercase title or name comparison, so items with equal
  * primary keys still come out in a stable, readable order.
  */
@@ -10,8 +11,14 @@
 import com.cymevio.verieon.model.HistoryEntry
 import com.cymevio.verieon.model.LikedEntry
 import com.cymevio.verieon.model.Playlist
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Pure sorting, grouping and merging for the library.
+// Sorting, grouping and merging for the library, free of side effects apart from FINE logging.
+
+// Explains why a merged or grouped list is shorter than its input. Listening data is personal, so
+// messages carry counts only.
+private val logger: Logger = Logger.getLogger("LibrarySorting")
 
 fun maxOfNullable(a: Long?, b: Long?): Long? = when {
     // When only one value is present it is returned as is, so (null, 5) gives 5; the result is
@@ -48,6 +55,16 @@
             existing.copy(playedAt = entry.playedAt, playCount = entry.playCount)
         }
     }
+    if (logger.isLoggable(Level.FINE)) {
+        val likedIds = liked.map { it.track.videoId }.toSet()
+        val historyIds = history.map { it.track.videoId }.toSet()
+        val inBoth = likedIds.count { it in historyIds }
+        logger.fine(
+            "Merged ${liked.size} liked and ${history.size} history entries into ${byId.size} songs " +
+                "(in both: $inBoth, repeated liked: ${liked.size - likedIds.size}, " +
+                "repeated history: ${history.size - historyIds.size})"
+        )
+    }
     return byId.values.toList()
 }
 
@@ -71,6 +88,17 @@
     songs
         .filter { !it.track.album.isNullOrBlank() }
         .groupBy { it.track.album!! }
+        .also { byAlbum ->
+            if (logger.isLoggable(Level.FINE)) {
+                val skipped = songs.size - byAlbum.values.sumOf { it.size }
+                // Albums are keyed by name alone, so equal titles by different artists share a group.
+                val mixed = byAlbum.values.count { group -> group.distinctBy { it.track.artist }.size > 1 }
+                logger.fine(
+                    "Grouped ${songs.size} songs into ${byAlbum.size} albums " +
+                        "(songs without album: $skipped, albums with several artists: $mixed)"
+                )
+            }
+        }
         .map { (name, tracks) ->
             val artist = tracks
                 .groupingBy { it.track.artist }
@@ -99,6 +127,17 @@
     songs
         .filter { it.track.artist.isNotBlank() }
         .groupBy { it.track.artist }
+        .also { byArtist ->
+            if (logger.isLoggable(Level.FINE)) {
+                val skipped = songs.size - byArtist.values.sumOf { it.size }
+                // Names that differ only in case or outer spaces show up as separate artists.
+                val variants = byArtist.size - byArtist.keys.distinctBy { it.trim().lowercase() }.size
+                logger.fine(
+                    "Grouped ${songs.size} songs into ${byArtist.size} artists " +
+                        "(songs without artist: $skipped, extra spellings of a name: $variants)"
+                )
+            }
+        }
         .map { (name, tracks) -> LibraryArtist(name = name, tracks = tracks) }
 
 fun sortLibraryArtists(artists: List<LibraryArtist>, sort: LibraryArtistSort): List<LibraryArtist> = when (sort) {
